Tests that must wait for the stand-in host to reach a state, such as NPCs having spawned, write their own polling loops: tick in blocks of twenty, check `npcs()`, give up after a fixed number of rounds. When the state never comes, the loop ends silently and the test fails later with an assertion that says nothing about what was awaited or what the server logged. The base test class should offer a bounded wait that fails at once and names what it waited for. The failure should also show the end of the server log. There should be ready-made waits for managed NPCs and for a log line.

The base class gives tests three ways to drive the host: `run` for typed lines, `ticks(n)` for exactly n ticks, and `click` for screen widgets. There is nothing between "tick a fixed amount" and "assert". So a test that does not know how long a spawn takes must guess. It can tick a generous amount and assert afterwards, as in `ticks(400)` followed by a size check. Or it can hand-roll a poll like `for (int i = 0; i < 50 && npcs().isEmpty(); i++) ticks(20);`. Both leave the diagnosis to whatever assertion comes next, and that assertion only knows the final count.

The hand-rolled poll has two problems of its own. It checks only every twenty ticks, so it overshoots the moment the state is reached by up to nineteen ticks. That matters when a test later measures something relative to the spawn. Worse, when the condition never holds, the loop just runs out: 50 rounds of 20 ticks, 1000 ticks in all, then control continues as if nothing happened. The failure that follows shows an empty list. It does not say "waited 1000 ticks for an NPC", and it does not show the spawner's own log lines, which usually explain why nothing spawned.

I want one general primitive and a couple of thin waits on top of it. The primitive, `tickUntil`, takes a tick budget, a `BooleanSupplier` condition and a `Supplier<String>` description. It checks the condition before each single tick and returns the number of ticks it took. If the budget runs out, it checks once more and then throws an `AssertionError` with the description and the last twenty lines of the server log. The description is a supplier so it is only built on failure. That lets it report live state, such as how many NPCs there actually are at that moment, rather than a string frozen when the wait began.

I considered making `ticks` itself accept a condition, or changing `npcs()` to wait. Both would change what existing callers get: `ticks(400)` must stay exactly 400 ticks, and `npcs()` must stay a plain query, because current tests assert on its size right after fixed ticking. So everything here is additive. `ticks`, `npcs`, `out` and `click` keep their behaviour, and the new methods sit beside them.

On top of the primitive I add `awaitNpcs(count)` and `awaitNpcs(count, maxTicks)`, which wait until at least `count` tagged entities exist and return the list. I also add `awaitLog(text)`, which waits until the joined log contains a text. The default budget, `WAIT_TICKS`, is 1000, the same total the existing hand-rolled poll allows, so a test switching to the helper neither gains nor loses patience. "At least" rather than "exactly" is deliberate: waiting for an exact count could pass through the target and keep waiting. A test that needs the exact number can still assert on the returned list.

For the log tail I split `out()` on newlines and keep the last n entries with `Arrays.copyOfRange`. I go through `out()` rather than the log field directly so the tail matches what tests already read. When the log is empty, `out()` is the empty string, the split yields one empty element, and the tail is empty, so the failure message degrades gracefully. The messages are in Spanish, like the existing "no hay boton" in `click`, so failures read the same across the class.

Some concrete values. Suppose the condition already holds when `tickUntil` is called: it returns 0 and the host does not tick at all. Now take `awaitNpcs(2)` where the second NPC appears after the 137th tick. The check before tick 138 sees two, so the call returns after exactly 137 ticks. The old twenty-tick loop would have stopped at 140. If nothing ever spawns, the new call ticks exactly 1000 times and checks 1001 times. It then fails with "no se alcanzo: al menos 2 NPCs, hay 0 (1000 ticks)" followed by the end of the log, where the old loop fell through silently after the same 1000 ticks.

A zero or negative budget just means "check once, no ticks". The loop body never runs, and the final check decides. That seems the least surprising reading, so I do not reject it.

A test of the helpers themselves should pin down a few points. A condition true at the start costs zero ticks. The returned count equals the ticks actually performed. An unmet condition produces an `AssertionError` carrying both the description and recent log lines. The class comment at the top says the class drives the host "with typed lines and ticks", so I extend it to mention waiting within a tick budget.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.Main;
@@ -15,11 +18,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in host on a temp game dir and drives it with typed lines and ticks. */
+/**
+ * Starts the stand-in host on a temp game dir and drives it with typed lines and ticks,
+ * and waits for it to reach a state within a tick budget.
+ */
 abstract class HostTest {
     @TempDir
     Path dir;
     Main host;
+
+    /** Default tick budget for the await helpers. */
+    static final int WAIT_TICKS = 1000;
 
     @BeforeEach
     void start() throws Exception {
@@ -37,8 +46,33 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
+    /**
+     * Ticks one at a time until the condition holds, checking it before every tick.
+     * Returns the ticks it took; fails with the description and the end of the log
+     * once maxTicks have passed without it.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier done, Supplier<String> what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            host.tick();
+        }
+        if (done.getAsBoolean()) return Math.max(0, maxTicks);
+        throw new AssertionError("no se alcanzo: " + what.get() + " (" + maxTicks + " ticks)\n" + tail(20));
+    }
+
     String out() {
         return String.join("\n", host.server.log);
+    }
+
+    /** The last n lines of the server log, for failure messages. */
+    String tail(int n) {
+        String[] lines = out().split("\n");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - n), lines.length));
+    }
+
+    /** Ticks until the server log contains the text. */
+    void awaitLog(String text) {
+        tickUntil(WAIT_TICKS, () -> out().contains(text), () -> "log con \"" + text + "\"");
     }
 
     /** Clicks the first widget of the open screen printed as [label]. */
@@ -85,4 +119,15 @@
         return host.server.overworld().getEntitiesOfClass(Entity.class, new AABB(-1e4, -100, -1e4, 1e4, 400, 1e4),
                 e -> e.getTags().contains(CnpcBridge.TAG));
     }
+
+    /** Ticks until at least count managed NPCs exist and returns them. */
+    List<Entity> awaitNpcs(int count) {
+        return awaitNpcs(count, WAIT_TICKS);
+    }
+
+    List<Entity> awaitNpcs(int count, int maxTicks) {
+        tickUntil(maxTicks, () -> npcs().size() >= count,
+                () -> "al menos " + count + " NPCs, hay " + npcs().size());
+        return npcs();
+    }
 }
